The three clock reports take a fresh reading for each test they make, so one report can judge two different instants. If the clock is set back between the tests, it can even say time is moving forward. The same comparison is spelled out three times and the wrapped "Failed" exception six times, so any correction has to be repeated by hand. Each report should reach its verdict from one pair of readings, and each behaviour should live in one place. Method names, the three printed lines, and the exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The clock reports look simple, but they read the time more often than their shape suggests. Each one stores started, then calls System.currentTimeMillis() inside the "less than" test and calls it again inside the equality test. A report that gets past both tests has used three readings, and the two tests did not look at the same later moment.

That matters because the final line is reached by elimination. "Ok, time still moving forward" is only justified if the later reading is neither lower than nor equal to started. With two separate later readings, all the code knows is that one of them was not lower and the other was not equal. Those two facts do not add up to "greater".

Take started at 1000, with the first test reading 1000 and the clock then being set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the report says "Time stood still!", which is true of the pair it used.

The reverse slip exists too. With started at 1000, a first test at 1001 and a second at 1000, the present code prints "Time stood still!" even though it had already seen the clock advance. Using 1001 for both tests gives "Ok, time still moving forward". Neither sequence is likely on a quiet machine, but the whole point of these methods is to classify odd clock behaviour, so they should classify it consistently.

There is also an ordinary case that shifts slightly. If the first test reads 1000 and the millisecond rolls over so that the second reads 1001, today's answer is the forward line. With one later reading of 1000 the answer becomes the still line. That is a visible difference in a race that was always down to timing, and the new answer matches the readings actually compared. I accept it as part of the fix.

The second problem is the repetition that would make this fix tedious. reportClockState1, reportClockState2 and reportClockState3 carry the same tests and the same three messages, while the explanatory comments sit only in the first. Adding a now variable to each would correct the result, but would leave three copies to keep in step. I prefer one private reportClockState() that takes the two readings and prints, with the numbered methods delegating to it.

I also want the judgement separated from the reading. Code that calls the system clock directly cannot be made to show a backward step on demand, so the interesting branches are practically untestable. A describeClockState(long started, long now) that returns the line lets the three outcomes be checked with plain numbers. I leave it package-private like the numbered methods, so that a test in the same package can reach it without widening the public surface.

I considered injecting a clock object instead. That would need a field or an extra parameter on the reports, and the header comment states that the class has no fields and that the methods share no state. Passing two longs to a comparison keeps that statement true and is much smaller. For the same reason I keep the new methods as instance methods, because the header also says that only the greeting printers are static.

System.nanoTime() would be the usual choice for measuring elapsed time, but it would be wrong here. The existing comment explains that the wall clock can be set back and that a lower later reading can therefore occur. A source meant for elapsed time would take the meaning out of the "Time travelling, woo hoo!" branch. The wall clock stays, and that comment moves with the test it explains.

The wrapped failures have the same maintenance problem without a wrong result. Each of the six throws new Exception("Failed") inside a try and immediately catches it, only to throw a RuntimeException around it. Nothing else can happen in that try, so the detour does no work. Building the cause and passing it straight to the RuntimeException constructor gives the same type, cause and message.

I want wrappedFailure() to return the exception rather than throw it. Each numbered method then reads throw wrappedFailure(), so it stays obvious at that point that the method never completes normally. Having the later methods call throwWrappedFailure1() would also work, but since these are package-private instance methods, a subclass in the package that overrode the first would silently change the rest. A private helper avoids tying them together that way.

For a concrete check, calling throwWrappedFailure4() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Both values are identical afterwards, because the same constructor receives the same kind of cause. Each call still builds new objects, so nothing is shared between throws. What does change is the trace: its top frame becomes wrappedFailure, with the numbered method directly beneath it. Anything that inspects only the first frame would notice, though I think that is improbable for these samples.

Tests should pin the comparison first: describeClockState(1000, 999) gives the travelling line, (1000, 1000) the still line, and (1000, 1001) the forward line. Those values sit on each side of both boundaries, so a swapped operator or a reversed argument order would show up. For the live reports, a test should only require that exactly one of the three known lines is printed, since which one depends on the moment. For the failures, one check over all six numbered methods should cover the outer type, the cause's type and the "Failed" text.

The header comment needs a short addition saying that the numbered clock reports and failures each share one implementation, so that the next person changes the right place. Its remarks about fields, call order and static methods stay correct. The old comment saying that each test reads the clock anew has to go, because it would become false, and the worked example with 1000 should speak of a pair of readings. No import is needed, and the numbered method signatures stay exactly as they are, so existing calls should compile without changes.

@@ -3,7 +3,8 @@
  * backwards, stood still or advanced, builds fresh Date objects, raises checked exceptions wrapped
  * in unchecked ones and runs a short counting loop. The class has no fields, so the methods share
  * no state and need no call order. Only the greeting printers are static; the rest need an
- * instance.
+ * instance. The numbered clock reports share one comparison and the numbered failures share one
+ * wrapped exception, so each behaviour has a single place to change.
  */
 package com.dalvilia.wyd.samples;
 
@@ -31,47 +32,49 @@
    }
 
    void reportClockState1() {
-      // Only this reading is kept; each test below reads the clock anew, so the two tests may
-      // compare different instants.
+      reportClockState();
+   }
+
+   private void reportClockState() {
       long started = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
+      System.out.println(describeClockState(started, now));
+   }
+
+   /**
+    * Judges two wall-clock readings in milliseconds. Both tests use the same pair, so the line
+    * returned always fits the readings given.
+    */
+   String describeClockState(long started, long now) {
       // System.currentTimeMillis follows the wall clock, which can be set back, so a lower later
       // reading can occur.
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
+      if (now < started) {
+         return "Time travelling, woo hoo!";
       }
 
-      // With started at 1000 and this read also 1000, both fall in one millisecond, so the still
-      // message prints and the method returns.
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
+      // With both readings at 1000, they fall in one millisecond, so no movement can be seen.
+      if (now == started) {
+         return "Time stood still!";
       }
 
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
    }
 
    void throwWrappedFailure1() {
-      try {
-         throw new Exception("Failed");
-      }
-
-      catch (Exception e) {
-         // Wrapping lets the checked exception leave without a throws clause; getCause() returns
-         // it with its Failed message.
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void throwWrappedFailure2() {
-      try {
-         throw new Exception("Failed");
-      }
+      throw wrappedFailure();
+   }
 
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+   /**
+    * Builds the failure for the caller to throw. Wrapping lets the checked exception leave without
+    * a throws clause; getCause() returns it with its Failed message.
+    */
+   private RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
    }
 
    void spinLoop1() {
@@ -83,13 +86,7 @@
    }
 
    void throwWrappedFailure3() {
-      try {
-         throw new Exception("Failed");
-      }
-
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void spinLoop2() {
@@ -105,19 +102,7 @@
    }
 
    void reportClockState2() {
-      long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+      reportClockState();
    }
 
    Date currentDate2() {
@@ -129,39 +114,15 @@
    }
 
    void throwWrappedFailure4() {
-      try {
-         throw new Exception("Failed");
-      }
-
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void reportClockState3() {
-      long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+      reportClockState();
    }
 
    void throwWrappedFailure5() {
-      try {
-         throw new Exception("Failed");
-      }
-
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void spinLoop3() {
@@ -173,13 +134,7 @@
    }
 
    void throwWrappedFailure6() {
-      try {
-         throw new Exception("Failed");
-      }
-
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    Date currentDate4() {
